When the same push SMS reaches the device more than once, for example because the network resends it, the receiver treats every copy as a new message. Each copy posts another notification, and each copy caches another "07" record. Separately, two different messages can draw the same random request code. Tapping the older notification then carries the newer message's extras.

A message with a non-empty msgid should be handled once per appid. A repeat should post nothing and cache nothing. Its notification should have a stable identity tied to the msgid. Messages with an empty msgid keep today's behaviour.

Today `handleSms` joins the PDUs, splits the text on '|' and takes appid, msgid, title, text, type and an optional url. If the appid matches `AoeUtil.getAoeAppId`, it builds a notification. Both the PendingIntent request code and the notification id come from `(int) (Math.random() * 1000.0)`. After `nm.notify(id, notification)` it caches a "07" record made of the current time and the msgid.

Nothing in this path remembers which msgids have already been handled. A second delivery of "A|M|T|B|3|u" takes exactly the same route as the first. It gets two fresh random numbers, so it almost always produces a second notification next to the first, and a second "07" record with a later timestamp. The msgid is the field that identifies a push, yet it only ends up in the intent extras and the cache record.

The random request code has its own problem, and the existing comment already admits it. With `FLAG_CANCEL_CURRENT`, a collision between two messages cancels the earlier PendingIntent. The older notification then fires with the newer extras. In a range of 0..999 that is not rare once a handful of notifications pile up.

So the receiver should remember handled msgids per appid and give each message an identity derived from its msgid. I keep the record in a private `SharedPreferences` file with its own name, so no existing stored data changes. The value for each appid is the list of handled msgids. The separator is '|', which is safe: the message itself is split on '|', so a msgid can never contain it.

The list has to be bounded, because otherwise it grows forever. I keep only the most recent entries, with a limit of 50. When the list is full, the oldest entry is dropped and the new msgid appended. A resend normally arrives shortly after the original, so a short window is enough. A very old msgid arriving again after 50 or more newer ones would be shown again, and I accept that.

The check goes first thing inside the appid-match block. It happens after we know the message is ours and before anything visible occurs. A repeat logs a line with the existing tag and returns. Returning from `handleSms` is fine because it is void and nothing follows the outer block. As a result, a repeat also skips the account lookup and the "07" caching. That is intended: caching a second receipt record for one push would misreport it. The task states this, since a consumer of that cache will see it.

An empty msgid is the important edge case. Input like "A||T|B|3" passes the length check with `msgid` equal to the empty string. If I deduplicated on it, every later message with an empty msgid would be swallowed after the first. So I compute whether the msgid is non-empty and only then check, mark, or derive identities. Such messages keep the random request code and random notification id exactly as today. `msgid` cannot be null inside the block: appid and msgid are assigned together from an array longer than four, so a non-null appid implies a non-null msgid.

For the notification identity I use the tagged form `nm.notify(msgid, 0, notification)`. The platform keys notifications by tag plus id, so the msgid string itself is the key. Two different msgids can never replace each other, which a hash-derived int id could not guarantee. Untagged random-id notifications use a null tag, so they never clash with tagged ones.

The request code has to be an int, so I derive it from `msgid.hashCode() & 0x7fffffff`. This spreads distinct messages over the whole non-negative int range instead of 1000 values, making the cancel-on-collision case far less likely. It is still possible, and the comment keeps saying so.

I considered making each PendingIntent unique by putting a data URI on the broadcast intent. The notify receiver probably registers for the action alone, though, and an intent carrying data would then stop matching its filter. The hash-based request code leaves the broadcast intent untouched.

I mark the msgid as handled right after `nm.notify` succeeds, not after caching. If the cache step failed, a resend would otherwise show a duplicate notification. The write uses `commit()`, because a receiver's process may be killed soon after `onReceive` returns. A lost asynchronous write would reopen the door to a duplicate. The reads in the check split the stored string and compare each entry with `equals`, so "M" never matches "MM".

The comments that the change would make false need updating. The request-code comment and the notification-id comment both describe random values only; they now cover both branches. The header comment gains a sentence on repeat handling. The comment about caching stays true as written.

Example one: "A|M|T|B|3|u" arrives twice. Today that gives two notifications with random ids, two random request codes and two "07" records. With the change, the first copy posts a notification tagged "M" with request code `"M".hashCode()`, stores "M" under "A" and caches one record. The second copy finds "M" in the stored list, logs and returns. Example two: "A||T|B|3" arrives twice. Both copies post and cache as they do today, because an empty msgid is not tracked.

A test should feed the same PDU twice through the receiver and expect one notification and one cached record, then feed a different msgid and expect a second notification. It should cover the empty-msgid case twice, expecting two notifications. It should also check that after 51 distinct msgids the first one is accepted again.

@@ -3,7 +3,8 @@
  * are decoded, their user data joined as UTF-8 text and split on '|' into appid, msgid, title,
  * text, type and an optional url. Only when the appid matches AoeUtil.getAoeAppId does it post a
  * notification whose tap broadcasts com.aoe.action.SMSNotify with those fields. It then caches a
- * "07" record with the current time and msgid.
+ * "07" record with the current time and msgid. A non-empty msgid is remembered per appid, so a
+ * repeated delivery of the same msgid is ignored and each message keeps one notification identity.
  */
 package com.cmcc.aoe.receiver;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.telephony.SmsMessage;
 
@@ -24,6 +26,11 @@
 import unnamed.AoeUtil;
 
 public class SMSDataReceiver extends BroadcastReceiver {
+	// Preferences file holding, per appid, the msgids already turned into notifications.
+	private static final String HANDLED_PREFS = "aoe_sms_handled";
+	// Only the most recent msgids are kept so the stored list stays small.
+	private static final int MAX_HANDLED = 50;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -90,6 +97,14 @@
 
 			/* 获取appid, 通知 */
 			if (appid != null && AoeUtil.getAoeAppId(context).equals(appid)) {
+				// An empty msgid cannot identify a message, so such messages are never treated as
+				// repeats and keep the random ids below.
+				boolean trackable = msgid.length() > 0;
+				if (trackable && isHandled(context, appid, msgid)) {
+					Log.e("TestSMSWakeupReciever", "msgid already handled:" + msgid);
+					return;
+				}
+
 				Intent notificationIntent = new Intent();
 				// SMSNotifyReceiver handles this action, opening the url for type 3 and the app
 				// otherwise.
@@ -107,19 +122,27 @@
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// A random request code in 0..999 with FLAG_CANCEL_CURRENT gives each notification
-				// its own PendingIntent; only a colliding code cancels an earlier one's extras.
-				int requestCode = (int) (Math.random() * 1000.0);
+				// A message with a msgid derives its request code from it; one without falls back to
+				// a random code in 0..999. With FLAG_CANCEL_CURRENT each notification gets its own
+				// PendingIntent; only a colliding code cancels an earlier one's extras.
+				int requestCode = trackable ? (msgid.hashCode() & 0x7fffffff)
+						: (int) (Math.random() * 1000.0);
 				PendingIntent contentIntent = PendingIntent.getBroadcast(
 						context, requestCode, notificationIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				notification.setLatestEventInfo(context, title, text,
 						contentIntent);
 
-				// The notification id is also random in 0..999, so separate messages stack instead
-				// of replacing each other unless two ids coincide.
-				int id = (int) (Math.random() * 1000.0);
-				nm.notify(id, notification);
+				// A message with a msgid is posted with that msgid as tag, so distinct msgids never
+				// replace each other, and the msgid is then remembered. Without one the id is random
+				// in 0..999 and separate messages stack unless two ids coincide.
+				if (trackable) {
+					nm.notify(msgid, 0, notification);
+					markHandled(context, appid, msgid);
+				} else {
+					int id = (int) (Math.random() * 1000.0);
+					nm.notify(id, notification);
+				}
 
 				// Without a stored account the token stays empty and the record is still cached.
 				AccountInfo mAccountInfo = AoeUtil.getInstance(context).findByAppId(appid);
@@ -143,4 +166,34 @@
 
 		}
 	}
+
+	private boolean isHandled(Context context, String appid, String msgid) {
+		SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(appid, null);
+		if (stored == null)
+			return false;
+		String[] ids = stored.split("\\|");
+		for (int i = 0; i < ids.length; i++) {
+			if (msgid.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// A msgid never contains '|' because the message itself is split on it, so '|' separates
+	// the stored msgids; the oldest ones are dropped beyond MAX_HANDLED.
+	private void markHandled(Context context, String appid, String msgid) {
+		SharedPreferences prefs = context.getSharedPreferences(HANDLED_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(appid, null);
+		String[] ids = stored == null ? new String[0] : stored.split("\\|");
+		int start = ids.length >= MAX_HANDLED ? ids.length - MAX_HANDLED + 1 : 0;
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < ids.length; i++) {
+			sb.append(ids[i]).append('|');
+		}
+		sb.append(msgid);
+		prefs.edit().putString(appid, sb.toString()).commit();
+	}
 }
